The spot detail screen always opens on the basic-info page. Other screens that want to send the user straight to the cashback or flight page of a spot cannot do so, and the user has to tap the tab by hand. An intent extra, "initialTab", should pick which page opens first (0 overview, 1 cashback, 2 flight). It should be ignored wherever those pages don't exist, so existing callers keep today's behaviour.

Today every path to the first page is hard-wired to zero. setData calls mAdapter.select(0), and setWidgets attaches the adapter and calls mViewPager.setCurrentItem(0) before it registers the page-change listener. Nothing in onCreate reads an extra that could change this. The cashback and flight web views are appended only in setWidgets, and only when mOnOffType is 1. So page indexes 1 and 2 exist only on the online screen, and only once setWidgets has run.

I plan to read the extra in onCreate, right after mOnOffType is known, and store it in a field. The value gets clamped there: anything outside 0..2, or any value on a screen that is not onOffType 1, becomes 0. This clamp matters for more than tidiness. The onPageSelected listener dereferences mTabLayout, which is created only in setActionBar's online branch. An offline screen asked to move to page 1 would therefore hit a null tab layout, even if such a page existed. I also add public constants for the three tab positions. Callers that build the intent can name them instead of bare numbers, and the index order matches the order setActionBar adds its tabs.

The page switch belongs in setWidgets, after addOnPageChangeListener. At that point all three pages are in the adapter. Calling mViewPager.setCurrentItem with a different index dispatches onPageSelected, which already calls mTabLayout.selectTab(position) and mAdapter.select(position). The tab strip and the adapter therefore follow the pager without any duplicated code. The selected-tab listener probably also logs the matching analytics event, as it does for a manual tap. I considered changing mTabLayout.selectTab(0) in setActionBar instead. But mAdapter and mViewPager do not exist yet when it runs, and the extra pages are not built, so the pager would have nothing to move to. Doing it once in setWidgets also fits the mSetWidget guard. Reloads from onPostUpdated or onSignCompleted do not jump back to the requested tab, because setWidgets never rebuilds the pager.

For example, an online spot opened with initialTab 2 today shows the overview, because the extra is never read. With the change it opens the flight web view, with the flight tab selected. A stored spot opened with onOffType 2 and initialTab 1 has only the info page, so the value clamps to 0 and the screen looks exactly as it does now. A value of 5 also falls back to 0. Callers that pass no extra get the default of 0. For them the new branch in setWidgets is skipped, so Content, BaseMapView and PlanDetailAdapter see no difference.

A test should check these cases. An online spot with initialTab 1 or 2 lands on that page with the matching tab selected. The offline and note-my-spot screens ignore the extra without crashing. Out-of-range values fall back to the overview.

@@ -77,6 +77,17 @@
     public static int TYPE_NORMAL_SPOT = 1;
     public static int TYPE_NOTE_SPOT = 2;
     public static int TYPE_NOTE_MY_SPOT = 3;
+    /**
+     * Values of the "initialTab" intent extra, in the order the tabs and pages are built. Only
+     * onOffType 1 has the cashback and flight pages; elsewhere the extra is treated as overview.
+     */
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_CASHBACK = 1;
+    public static final int TAB_FLIGHT = 2;
+    /**
+     * Page shown first once setWidgets has built the pager.
+     */
+    public int mInitialTab = TAB_OVERVIEW;
     public WishBeenTabLayout mTabLayout;
     public CommonViewPagerAdapter mAdapter;
     public ViewPager mViewPager;
@@ -438,6 +449,12 @@
             }
         });
 
+        // Opens on the page asked for by the "initialTab" extra; onPageSelected then moves the tab
+        // and the adapter along with it.
+        if (mInitialTab != TAB_OVERVIEW) {
+            mViewPager.setCurrentItem(mInitialTab);
+        }
+
         // This reads mNodeSpot, which is not null here because setData runs this only after the
         // spot has loaded.
         if (mSpotType != TYPE_NOTE_MY_SPOT) {
@@ -578,6 +595,12 @@
         // them.
         mSpotType = intent.getIntExtra("screen_type", TYPE_NORMAL_SPOT);
         mOnOffType = intent.getIntExtra("onOffType", -1);
+        mInitialTab = intent.getIntExtra("initialTab", TAB_OVERVIEW);
+
+        // Only the online screen has tabs and the extra pages, so any other case opens the overview.
+        if (mOnOffType != 1 || mInitialTab < TAB_OVERVIEW || mInitialTab > TAB_FLIGHT) {
+            mInitialTab = TAB_OVERVIEW;
+        }
 
         if (mSpotType != TYPE_NOTE_MY_SPOT) {
             mSpotId = getIntent().getStringExtra("spotId");
